The jetpack key message has no idea whether the key is actually down. Every press message runs the press procedure again, even if the player is already holding the key. Every release message runs the release procedure, even if no press came before it. The rest of the mod also has no way to ask whether a player is holding the jetpack key, or for how long. The hold time only arrives with the release.

Presses and releases should be paired per player on each side. Repeated presses and unmatched releases should be ignored. Other code should be able to query the held state and the elapsed hold time.

`pressAction` is stateless. It reads the player's level and position, bails out if the block the player stands in is not loaded, and then dispatches on `type`. A 0 runs `JetpackFlyingKeyPressCodeProcedure` and a 1 runs `JetpackFlyingKeyReleassedCodeProcedure`. Nothing records that a press happened, so nothing checks that a release matches one. The key mapping calls `pressAction` directly on the client and also sends the same message to the server, where `handler` calls it again. Both sides therefore run the procedures independently, and neither side keeps track of the key.

Two sequences show the gap. First, two press messages in a row (type 0, pressedms 0, then again). Today the press procedure runs twice, which for a jetpack likely means starting the flying logic twice. Second, a release (type 1, pressedms 300) with no press before it. Today the release procedure runs anyway. With the new lines, the second press is dropped because the player is already marked as held. The lone release is dropped because there is nothing to release.

I keep the state in a static map from player to the time the press was accepted. I use a synchronized `WeakHashMap`. On a single-player game the client thread and the integrated server thread both call `pressAction`, so the map needs locking. Weak keys let a player object that leaves the world be collected without any cleanup hook. This class only listens on the mod bus, so I have no logout event here to tidy up from.

I key on the player object itself rather than on an id. The client player and the server player for the same person are different objects, so each side gets its own entry without checking which side is calling. An id would collide in single player, where both sides share one JVM.

Press acceptance uses `putIfAbsent` with the current time. A non-null result means the key was already held, so I return. Release uses `remove`, and a null result means nothing was held, so I return.

Ordering around the loaded-chunk check matters, and I leave that check itself untouched. A release clears the state before the check. That way, a release arriving while the player's block is unloaded still frees the key for the next press instead of leaving it stuck. The release procedure is still skipped in that case, exactly as today. A press is recorded only after the check passes. Otherwise a press rejected for an unloaded chunk would mark the key as held without the press procedure ever having run, and the later release would then run the release procedure alone.

Values other than 0 and 1 already ran neither procedure. They still do nothing and never touch the map. I update the `pressAction` comment so it states the pairing.

For other code I add two read-only queries. One reports whether the player currently holds the key on the calling side. The other returns the milliseconds since the accepted press, or -1 when the key is not held. As an example, after a press at time t, asking at t + 1500 gives 1500. After the matching release it gives -1.

`pressedms` from the client is still passed through and still ignored by the dispatch, as before. The wire format in `buffer` and the `FriendlyByteBuf` constructor stays two ints, so nothing on the network changes. The callers in the key mappings keep their exact calls: a normal press followed by a release behaves as it does today.

One edge case needs checking. A respawn probably creates a fresh server player object. A release that arrives after respawn with no new press would then be ignored on the server. The next press starts cleanly, though.

Tests should pin down several things:
- A double press runs the press procedure once.
- A release without a press runs nothing.
- Press then release runs each procedure once and leaves the player not held.
- A release while unloaded still clears the held state.
- The held-time query returns -1 before a press and after a release.

@@ -1,5 +1,8 @@
 package net.mcreator.infectionofunhuh.network;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.infectionofunhuh.InfectionOfUnhuhMod;
@@ -16,6 +19,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JetpackFlyingMessage {
 	int type, pressedms;
+
+	/**
+	 * Players whose jetpack key is currently held, mapped to the time the press was accepted.
+	 * Client and server player objects differ, so each side keeps its own entries; weak keys let
+	 * players that leave the world be collected.
+	 */
+	private static final Map<Player, Long> HELD_SINCE = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public JetpackFlyingMessage(int type, int pressedms) {
 		this.type = type;
@@ -43,17 +53,23 @@
 	/**
 	 * Runs on whichever side calls it: the key mapping calls it on the client and the handler on
 	 * the server. type is 0 for a press and 1 for a release; pressedms is how long the key was
-	 * held.
+	 * held. Presses and releases are paired per player: a press while the key is already held and
+	 * a release without a preceding press are ignored.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.m_9236_();
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
+		// a release always clears the held state, so an unloaded chunk cannot leave the key stuck
+		if (type == 1 && HELD_SINCE.remove(entity) == null)
+			return;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(entity.m_20183_()))
 			return;
 		if (type == 0) {
+			if (HELD_SINCE.putIfAbsent(entity, System.currentTimeMillis()) != null)
+				return;
 			JetpackFlyingKeyPressCodeProcedure.execute(entity);
 		}
 		if (type == 1) {
@@ -61,6 +77,22 @@
 		}
 	}
 
+	/**
+	 * Whether the jetpack key is currently held by this player on the calling side.
+	 */
+	public static boolean isHolding(Player entity) {
+		return HELD_SINCE.containsKey(entity);
+	}
+
+	/**
+	 * Milliseconds since this player's accepted jetpack key press on the calling side, or -1 if
+	 * the key is not held.
+	 */
+	public static long getHeldMillis(Player entity) {
+		Long since = HELD_SINCE.get(entity);
+		return since == null ? -1 : System.currentTimeMillis() - since;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		InfectionOfUnhuhMod.addNetworkMessage(JetpackFlyingMessage.class, JetpackFlyingMessage::buffer, JetpackFlyingMessage::new, JetpackFlyingMessage::handler);
